When someone picks a gallery picture that holds no readable QR code, the scanner screen says nothing, so the pick looks ignored. Show a short message in that case so the user knows to choose another picture. Live camera scanning should stay as quiet as it is now.

A picked picture goes to decodeQRCode, and its outcome comes back through onScanQRCodeSuccess, the same callback that serves the camera. That method returns at once when the text is empty. For a camera frame silence is right, but for a picture the user chose on purpose it hides the outcome: they cannot tell whether decoding is still running, has failed, or never began.

The callback carries only a String, so it cannot say where the text came from. Showing a message on every empty result would be the shortest route, but it would rest on the scanner view never reporting an empty camera result, and nothing in this method promises that. I prefer to remember that a picture is being decoded: pictureDecodePending becomes true just before decodeQRCode is called, and the next result of any kind clears it. Setting it beforehand means the callback cannot arrive ahead of it.

Take a holiday photo without a code, where the scanner view presumably hands back null. Today onScanQRCodeSuccess(null) returns and nothing appears. With the flag set, the same call shows "图片中未发现二维码" and then returns, still without a lookup or a vibration. An empty result with no picture pending stays silent, and a text such as "12345" goes on to setTitle and the lookup exactly as before, whether or not the flag was set.

The camera is probably scanning while the picture is decoded, so a live code may be read first. That clears the flag, and a later empty picture result then stays quiet, which suits me because the user already has an answer on the way. MineFragment opens this screen with a plain intent and needs no change. A test should pin down three cases: an empty result after a pick shows the message once, a second empty result shows nothing, and an empty result without a pick shows nothing.

@@ -34,6 +34,10 @@
      * Request code that matches the gallery pick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * True from the moment a gallery picture is handed to the decoder until the next result.
+     */
+    private boolean pictureDecodePending = false;
 
     @Override
     protected void initView() {
@@ -142,8 +146,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result sends no lookup and gives no vibration.
-        if (TextUtils.isEmpty(result)) return;
+        // Camera and gallery results share this callback, so the flag tells them apart. Any
+        // result clears it.
+        boolean fromPicture = pictureDecodePending;
+        pictureDecodePending = false;
+        // An empty result sends no lookup and gives no vibration. Only a picked picture gets a
+        // message, so live scanning stays quiet.
+        if (TextUtils.isEmpty(result)) {
+            if (fromPicture) {
+                ToastUtils.showShort("图片中未发现二维码");
+            }
+            return;
+        }
         setTitle("扫描结果为：" + result);
         // The answer arrives through scanLiveData on success or through httpErrorLiveData on
         // failure, and both are observed in initData.
@@ -188,6 +202,7 @@
             // Only reached on RESULT_OK. The helper turns the returned URI into a file path, and
             // the scanner view decodes the QR code from that file.
             final String picturePath = MiPictureHelper.getPath(this, data.getData());
+            pictureDecodePending = true;
             binding.zxingview.decodeQRCode(picturePath);
         }
     }
